Reading an enrollment field's numeric limits is needlessly repetitive. The rule that a missing or zero limit counts as not given is written out separately for the minimum and maximum length and for both selection counts. Each value is then looked up in the JSON again right after it has been tested, and the password complexity call is duplicated just to cover a missing complexity object. Please simplify this so the rule is stated once and each limit is used as already read. Parsing results must not change, including the defaults of 0 and 50.

The same small decision is spelled out four times here. minLen, maxLen, minSelect and maxSelect are each compared with null and then with 0, and only a value that passes both tests is used. For the entry lengths, a failed test leads to a fallback, 0 for the minimum and 50 for the maximum. For the selection counts, a failed test means the setter is not called at all. Nothing says that these are one rule, so a reader has to compare four conditions to be sure they agree.

The second awkwardness is that the tested value is never the value that gets used. After checking minLen, the code calls JSONUtil.optLong(jsonObject, "minLength") again and passes that result to setMinLength, and the other three limits follow the same pattern. The locals are probably filled earlier in the method by the same lookup under the same keys, which I should confirm before relying on them. If so, the second read can only return what the local already holds, and it leaves the key name in one more place where a typo would go unnoticed.

The password part repeats itself in a different way. It asks optJSONObject("complexity") whether an object is there, fetches it again with getJSONObject if so, and otherwise passes a literal null. Both branches call PasswordComplexityFieldJson.fromJSON with the same second argument. Since optJSONObject already yields either the object or null, its result is exactly the first argument that each branch builds by hand. One call covers both cases, and a complexity entry that is not an object still ends up as null.

I want two small private helpers: isNonZero, which holds the null and zero test, and nonZeroOrDefault, which builds on it to supply a fallback. The entry lengths use the second and the selection counts use the first. The counts cannot share the fallback form, because the existing comment says they are otherwise left at that type's defaults. Passing a default from here would mean copying numbers that belong to EnrollmentConfigMultiSelectionField, so the conditional setter calls stay.

A tempting shortcut would be to overwrite minLen with its default and use it everywhere afterwards. That would be wrong, because the complexity parser is meant to receive the raw minLength, which can be null, and not the 0 chosen for the entry field. So the default exists only in the argument to setMinLength, and minLen itself goes to the parser untouched. I also prefer not to push the rule into JSONUtil: treating an explicit zero as absent is a convention of these limits, and a general JSON helper should probably not carry it.

Take an entry field with {"maxLength": 0}. Today the maxLen != 0 test fails and setMaxLength receives 50; with the helper, nonZeroOrDefault(maxLen, 50) also gives 50. With {"maxLength": 20} the present lines pass 20 and the new ones pass 20 as well. For a password field with no minLength, setMinLength gets 0 and the complexity parser gets null, both before and after. A negative length such as -1 is non-zero, so it goes through unchanged either way; I am not adding validation here.

The boxed types need a little care. The helpers take Long, so a null is tested before anything is unboxed, and the comparison with 0 is numeric. In nonZeroOrDefault the conditional expression unboxes value only when the test has passed, so a missing limit cannot cause a NullPointerException. The length setters already accept both the result of optLong and a (long) literal, so a long result suits them whether they are declared with the primitive or the boxed type.

Callers should notice nothing: EnrollmentConfigJSON adds the result of fromJSON for each array element to a list, and the signature stays as it is. Tests should pin down missing, zero and positive values for both lengths, and a password field with and without a complexity object, including the null minimum that reaches the parser. For multi-selection, a zero or absent count should leave the type's own default in place, while a count of 3 should be set.

@@ -52,32 +52,13 @@
 
 			// A zero or missing minLength becomes 0, and maxLength likewise becomes 50. So
 			// {"maxLength": 0} and no maxLength both give 50, while 20 stays 20.
-			if(minLen != null && minLen != 0)
-			{
-				entryConfig.setMinLength(JSONUtil.optLong(jsonObject, "minLength"));
-			}
-			else
-			{
-				entryConfig.setMinLength((long) 0);
-			}
-
-			if(maxLen != null && maxLen != 0)
-			{
-				entryConfig.setMaxLength(JSONUtil.optLong(jsonObject, "maxLength"));
-			}
-			else
-			{
-				entryConfig.setMaxLength((long) 50);
-			}
+			entryConfig.setMinLength(nonZeroOrDefault(minLen, 0));
+			entryConfig.setMaxLength(nonZeroOrDefault(maxLen, 50));
 
 			// The complexity parser receives the raw minLength, which can be null, not the 0
 			// default chosen above.
 			if(config.getField().equalsIgnoreCase("password")){
-				if (jsonObject.optJSONObject("complexity") != null){
-					entryConfig.setPasswordComplexity(PasswordComplexityFieldJson.fromJSON(jsonObject.getJSONObject("complexity"),JSONUtil.optLong(jsonObject, "minLength")));							
-				} else {
-					entryConfig.setPasswordComplexity(PasswordComplexityFieldJson.fromJSON(null,JSONUtil.optLong(jsonObject, "minLength")));
-				}
+				entryConfig.setPasswordComplexity(PasswordComplexityFieldJson.fromJSON(jsonObject.optJSONObject("complexity"), minLen));
 			}
 
 			return entryConfig;
@@ -109,11 +90,11 @@
 				// and maxSelect are set only when non-zero and are otherwise left at that type's
 				// defaults.
 				multiSelectionConfig = new EnrollmentConfigMultiSelectionField(selectionConfig);
-				if(maxSelect != null && maxSelect != 0){
-					multiSelectionConfig.setMaxSelect(JSONUtil.optLong(jsonObject, "maxSelect"));
+				if(isNonZero(maxSelect)){
+					multiSelectionConfig.setMaxSelect(maxSelect);
 				}
-				if(minSelect != null && minSelect != 0){
-					multiSelectionConfig.setMinSelect(JSONUtil.optLong(jsonObject, "minSelect"));
+				if(isNonZero(minSelect)){
+					multiSelectionConfig.setMinSelect(minSelect);
 				}
 				return multiSelectionConfig;
 			}
@@ -124,4 +105,15 @@
 		else
 			return config;
 	}
+
+	// A missing limit and an explicit zero both count as not given.
+	private static boolean isNonZero(Long value)
+	{
+		return value != null && value != 0;
+	}
+
+	private static long nonZeroOrDefault(Long value, long defaultValue)
+	{
+		return isNonZero(value) ? value : defaultValue;
+	}
 }
